The order list shows each order's status only as plain text, all in one colour. Orders that need the customer to act, such as those awaiting payment, look the same as finished or cancelled ones, so they are hard to spot while scrolling. There is also a display bug. When a row's status code is not one of the seven known codes, the label is not touched, so a recycled row keeps the previous order's status. A row with no status at all crashes the list. Each known status should get its own colour, and an unknown or missing status should show no label rather than a stale one.

Today the adapter turns the status into text with a chain of seven else-if branches. Each branch calls orderMap.get("status").toString() again and compares the result with one of "0" to "6". Every branch only sets the text of holder.statusText. Nothing ever sets its colour, so every label keeps whatever colour the row layout gives it. A status the customer must act on, like 待付款 or 待发货, therefore looks exactly like 已完成 or 已取消.

The chain also has no final else. The rows are recycled through convertView and the holder. If a row once showed 待付款 and is then reused for an order whose status is "7", or some other value the app does not know, no branch runs and the old label stays. The amount field was already fixed for this kind of problem: it is blanked when order_amount is absent. The status field never got the same care.

A third gap is that a map with no status key throws. The first comparison calls toString on null. The comment above the field bindings admits this by listing status among the keys every map must contain.

I want the status binding to be one place that decides two things from the code: the label and the colour. The cleanest form is a pair of parallel tables indexed by the code. STATUS_LABELS holds the seven existing strings in their current order, and STATUS_COLORS holds one ARGB int per code. A small helper finds the index, and a bind helper applies the text and colour to the holder. I could instead add a setTextColor call inside each of the seven branches. That would double the chain, and the next status added would need two edits in two places. The tables keep each label next to its colour by position, and the number of known codes becomes simply the table length.

The matching has to stay as it is. The existing comment points out that codes are compared by their string form, so a numeric 1 and the string "1" both work. statusIndex keeps that: it takes the value's toString and compares it with String.valueOf(i) for each index. It does not trim or parse the value. A value like " 1" or "1.0", which fails today, still fails afterwards. Only null is new: it returns -1 where it used to throw.

For the colours, I make the three states that wait on someone bright orange: 待付款 (code 1), 待评价 (code 3) and 待发货 (code 6). Code 2, 已发货, is blue, and code 4, 已完成, is green. Code 0, 异常状态, is red, and code 5, 已取消, is grey. These are plain int literals, so no Color import is needed.

The unknown case needs care with the colour too. After a known status is shown, the recycled TextView keeps that colour. If the next order has an unknown code and I only blank the text, that is harmless for now. But any future fallback text would come out in the wrong colour. So the holder records the layout's own colours once, when the row is inflated, via getTextColors into a ColorStateList field. The unknown path then sets the text to "" and restores that ColorStateList. This needs the android.content.res.ColorStateList import and one new field on OrderViewHolder. The field is package-private like the others. OrderViewHolder keeps its name and its existing fields, so nothing else in the package that might use it is affected.

Some things outside the status field have to follow. The header comment says the row shows "a status label"; it should now say the label is tinted per status. The comment listing required keys must drop status, because a missing status no longer throws. The comment describing the seven-way mapping moves onto the new helper, and it now also covers blanking and the restored colour. The other fields keep their direct toString calls. Making them tolerant of missing keys is a different job from this one. The click listener is still built with the same OrderAdapter and map, so OrderClickListener is unaffected. OrderListFragment still builds the adapter with just a Context.

Some example values show the difference. Take a row whose map has status as the Integer 4. Today the fifth branch matches and the label reads 已完成 in the layout colour. Afterwards statusIndex gets "4", returns 4, and the label reads 已完成 in 0xFF43A047 green. Now take a recycled row that last showed 待付款 in orange and now holds status "7". Today no branch matches and the row still says 待付款, which is wrong for this order. Afterwards statusIndex runs through 0 to 6, finds no match and returns -1, so the label becomes empty and the colour goes back to the layout default. A map with no status key crashes today with a NullPointerException. Afterwards it shows an empty label.

A test should bind a row with each code from 0 to 6, given both as a String and as an Integer. Each time it should check the label text and current text colour against the tables. Then it should rebind the same convertView with "7", and again with no status key. Both times the text should be empty and the colours equal to those captured at inflate. It is also worth checking that the two tables have the same length, so a later addition to one cannot quietly throw an index error in the other.

@@ -1,12 +1,14 @@
 /*
  * Binds order summaries, each a raw HashMap from the base adapter's data, to rows showing a
- * thumbnail, amount, order time, order number, item count and a status label. Views are cached in
+ * thumbnail, amount, order time, order number, item count and a status label tinted per status.
+ * Views are cached in
  * a holder on the row's tag. Each bind attaches a fresh OrderClickListener to the row's item
  * layout so a tap opens that order's details.
  */
 package com.evredex.drugshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,15 @@
 import java.util.HashMap;
 
 public class OrderAdapter extends ImageLoadingAdapter{
+	// Labels and text colours for status codes 0 through 6, indexed by the code itself; both
+	// tables must stay the same length.
+	private static final String[] STATUS_LABELS={
+		"异常状态","待付款","已发货","待评价","已完成","已取消","待发货"
+	};
+	private static final int[] STATUS_COLORS={
+		0xFFE53935,0xFFFF6D00,0xFF1E88E5,0xFFFF6D00,0xFF43A047,0xFF9E9E9E,0xFFFF6D00
+	};
+
 	public OrderAdapter(Context context) {
 		super(context);
 	}
@@ -42,6 +53,7 @@
 			holder.goodsNumberText=(TextView)convertView.findViewById(R.id.tv_goods_number);
 			holder.statusText=(TextView)convertView.findViewById(R.id.tv_shipping_status);
 			holder.itemLayout=(LinearLayout)convertView.findViewById(R.id.lay_item);
+			holder.defaultStatusColors=holder.statusText.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (OrderViewHolder) convertView.getTag();
@@ -53,38 +65,48 @@
 		else
 			holder.amountText.setText("");
 		// These fields call toString directly, so each row's map must contain goods_thumb,
-		// add_time, order_sn, goods_number and status.
+		// add_time, order_sn and goods_number.
 		displayImage(orderMap.get("goods_thumb").toString(), holder.thumbView);
 		holder.addTimeText.setText("下单时间："+orderMap.get("add_time").toString());
 		holder.orderSnText.setText("订单号："+orderMap.get("order_sn").toString());
 		holder.goodsNumberText.setText("共"+orderMap.get("goods_number").toString()+"件");
-		// Maps status codes "0" through "6" to seven fixed labels; the comparison is on the string
-		// form, so a numeric 1 and the string "1" match alike.
-		if(orderMap.get("status").toString().equals("0")){
-			holder.statusText.setText("异常状态");
-		}else if(orderMap.get("status").toString().equals("1")){
-			holder.statusText.setText("待付款");
-		}else if(orderMap.get("status").toString().equals("2")){
-			holder.statusText.setText("已发货");
-		}else if(orderMap.get("status").toString().equals("3")){
-			holder.statusText.setText("待评价");
-		}else if(orderMap.get("status").toString().equals("4")){
-			holder.statusText.setText("已完成");
-		}else if(orderMap.get("status").toString().equals("5")){
-			holder.statusText.setText("已取消");
-		}else if(orderMap.get("status").toString().equals("6")){
-			holder.statusText.setText("待发货");
-		}
+		bindStatus(holder,orderMap.get("status"));
 		
 		// The listener keeps the whole map so it can read order_sn when the row is tapped.
 		holder.itemLayout.setOnClickListener(new OrderClickListener(OrderAdapter.this,orderMap));
 
 		return convertView;
 	}
+
+	// Shows the label and colour for the row's status code. The comparison is on the string
+	// form, so a numeric 1 and the string "1" match alike; a missing or unknown code blanks the
+	// label and restores the layout's own text colour so a recycled row shows nothing stale.
+	private void bindStatus(OrderViewHolder holder,Object status){
+		int index=statusIndex(status);
+		if(index<0){
+			holder.statusText.setText("");
+			holder.statusText.setTextColor(holder.defaultStatusColors);
+			return;
+		}
+		holder.statusText.setText(STATUS_LABELS[index]);
+		holder.statusText.setTextColor(STATUS_COLORS[index]);
+	}
+
+	private int statusIndex(Object status){
+		if(status==null)
+			return -1;
+		String code=status.toString();
+		for(int i=0;i<STATUS_LABELS.length;i++){
+			if(code.equals(String.valueOf(i)))
+				return i;
+		}
+		return -1;
+	}
 	
 	public class OrderViewHolder{
 		TextView amountText,addTimeText,orderSnText,goodsNumberText,statusText;
 		ImageView thumbView;
 		LinearLayout itemLayout;
+		ColorStateList defaultStatusColors;
 	}
 }
